The offer upsert dialog has four bonus tiers, each with a quantity and a bonus, and a tier only means something when both are filled in. The binding hands out the eight fields one by one and cannot say that a tier is half filled, so any code that cares has to pair the fields up by hand. Let the binding report the blank field of the lowest half-filled tier, or nothing when every tier is either complete or unused. Spaces alone count as blank. Existing fields, construction and binding must keep working as they do.

The binding is a holder of views. Its constructor takes fourteen of them as separate parameters and stores each in a final field, and ten of the EditTexts are stored a second time under alias names. What it lacks is any notion that some of those fields belong together. edtOfferUpsertEachBonus2 and edtOfferUpsertBonus2 are two halves of one tier, but only the digit at the end of the name says so, and a digit in a name is nothing code can loop over.

That matters because a half-filled tier is the natural mistake in this form. A user types a quantity, moves on and forgets the bonus, or the reverse. To notice it, a caller has to write four comparisons over eight names, and since all eight are EditTexts, a quantity paired with the wrong bonus still compiles. The binding already owns the numbering, so the pairing should be stated once, here.

Take tier 1 holding "10" and "2", and tier 2 holding "20" with its bonus empty. With the present class a caller can read "20" from one field and an empty text from another, and nothing connects them. With the new method, findIncompleteTierField, tier 1 has neither half blank and is passed over, tier 2 has a quantity but no bonus, and the result is edtOfferUpsertBonus2 itself. If instead tier 2 holds a single space as quantity and "5" as bonus, the space is trimmed away and the result is edtOfferUpsertEachBonus2.

I return the field instead of a tier number or a boolean. A number would send the caller back to picking a view by hand, which is the awkwardness I want to remove, and a boolean would not say where to look. With the EditText in hand the caller can request focus or set an error on it. The binding supplies no message, because the wording belongs to the screen and its string resources. Null stands for nothing to complain about, and the Nullable annotation from the annotation package already in use makes that plain next to all the NonNull members.

For the pairing I keep two private arrays, one of quantities and one of bonuses, where the same index means the same tier. The alternative the class suggests is four explicit checks on the named fields, but that repeats one condition four times and invites exactly the slip of mixing two digits. The arrays stay private because a public array can have its elements replaced from outside, and the named fields already serve everyone who wants a particular view.

The arrays have to be filled in the constructor, not in bind. OfferUpsertDialogFragment calls the constructor directly with views it has found itself, so anything set up only in bind would be absent for the very dialog this is meant for. Building them from the existing parameters also leaves the signature alone, so that call keeps compiling as it stands. The OK button's ClickDispatcher receives the same binding object, which makes it a likely place to ask the question later.

The condition itself is small: work out whether each half is blank and compare the two answers. If they are equal, the tier is either complete or unused, and both are acceptable. If they differ, the blank half is the one to return. Going from index 0 upwards makes the lowest tier win, so when tiers 2 and 4 are both half filled the caller hears about tier 2 first, and about tier 4 once tier 2 is put right and the method is called again.

Some things I leave out on purpose. An empty tier 1 followed by a complete tier 2 is not reported, since whether tiers may be skipped is a business rule and not a matter of a missing half. A "0" counts as typed text, because judging the number is a separate question. The method also changes nothing on screen; it only reads the current text, so calling it twice without typing in between gives the same field. Whether the submit path already does some check of its own still has to be looked at before a caller is wired in.

The comment at the top of the file needs to follow. It says the constructor stores ten of the EditTexts twice and speaks of two sets naming the same objects. With the arrays in place the eight tier fields are held a third time, so I extend that sentence and keep the remark that the root is not kept.

A test should build the binding through the public constructor and pin down a few cases: all tiers empty gives null, all complete gives null, a lone quantity gives the matching bonus field and a lone bonus the matching quantity field. It should run the last two for each of the four tiers and compare by identity, because a swapped array element is a mistake the compiler cannot catch. One case with only spaces and one with two half-filled tiers settle the trimming and the order.

@@ -3,7 +3,9 @@
  * fields. inflate creates the tree and passes it to bind, which checks each id in turn and throws
  * through missing at the first one absent; only then does the constructor run. The constructor
  * stores ten of the EditTexts twice, once under their layout names and once under alias names, so
- * the two sets always name the same objects. The root itself is not kept.
+ * the two sets always name the same objects. The eight tier fields are also kept in two private
+ * arrays, which findIncompleteTierField walks to find a tier with only one of its two values. The
+ * root itself is not kept.
  */
 package bindings;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.kepler.R;
@@ -86,6 +89,11 @@
   public final EditText editTextBonus4;
   public final EditText editTextName;
   public final EditText editTextNotes;
+
+  // The tier fields once more, by position: index 0 is tier 1, and the same index in both arrays
+  // is the same tier. Private, because the elements of a public array could be replaced.
+  private final EditText[] tierQuantities;
+  private final EditText[] tierBonuses;
 
   public OfferUpsertDialogFragmentBinding(@NonNull AppCompatButton btnOfferUpsertDialogOk, @NonNull EditText edtOfferUpsertBonus1, @NonNull EditText edtOfferUpsertBonus2, @NonNull EditText edtOfferUpsertBonus3, @NonNull EditText edtOfferUpsertBonus4, @NonNull EditText edtOfferUpsertDiscount, @NonNull EditText edtOfferUpsertEachBonus1, @NonNull EditText edtOfferUpsertEachBonus2, @NonNull EditText edtOfferUpsertEachBonus3, @NonNull EditText edtOfferUpsertEachBonus4, @NonNull EditText edtOfferUpsertGift, @NonNull ProgressBar progressOfferUpsertDialog, @NonNull TextView txtOfferUpsertDateFrom, @NonNull TextView txtOfferUpsertDateTo) {
     this.btnOfferUpsertDialogOk = btnOfferUpsertDialogOk;
@@ -110,6 +118,20 @@
     this.editTextBonus2 = edtOfferUpsertBonus2;
     this.editTextBonus3 = edtOfferUpsertBonus3;
     this.editTextBonus4 = edtOfferUpsertBonus4;
+    // Both arrays must list the tiers in the same order; a swap compiles and pairs a quantity with
+    // the bonus of another tier.
+    this.tierQuantities = new EditText[] {
+        edtOfferUpsertEachBonus1,
+        edtOfferUpsertEachBonus2,
+        edtOfferUpsertEachBonus3,
+        edtOfferUpsertEachBonus4
+    };
+    this.tierBonuses = new EditText[] {
+        edtOfferUpsertBonus1,
+        edtOfferUpsertBonus2,
+        edtOfferUpsertBonus3,
+        edtOfferUpsertBonus4
+    };
     // Which layout field feeds editTextName or editTextNotes is decided only here; nothing in bind
     // refers to the aliases.
     this.editTextName = edtOfferUpsertGift;
@@ -195,6 +217,29 @@
     return new OfferUpsertDialogFragmentBinding(btnOfferUpsertDialogOk, edtOfferUpsertBonus1, edtOfferUpsertBonus2, edtOfferUpsertBonus3, edtOfferUpsertBonus4, edtOfferUpsertDiscount, edtOfferUpsertEachBonus1, edtOfferUpsertEachBonus2, edtOfferUpsertEachBonus3, edtOfferUpsertEachBonus4, edtOfferUpsertGift, progressOfferUpsertDialog, txtOfferUpsertDateFrom, txtOfferUpsertDateTo);
   }
 
+  /**
+   * Returns the blank field of the lowest tier that has only one of its two values, so that the
+   * caller can focus it or set an error on it. Returns null if every tier is complete or unused.
+   * An unused tier below a complete one is not reported.
+   */
+  @Nullable
+  public EditText findIncompleteTierField() {
+    for (int i = 0; i < tierQuantities.length; i++) {
+      boolean quantityBlank = isBlank(tierQuantities[i]);
+      boolean bonusBlank = isBlank(tierBonuses[i]);
+      // Equal flags mean the tier is either unused or complete.
+      if (quantityBlank != bonusBlank) {
+        return quantityBlank ? tierQuantities[i] : tierBonuses[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(EditText field) {
+    // Spaces alone count as nothing typed; "0" counts as a value.
+    return field.getText().toString().trim().isEmpty();
+  }
+
   private static NullPointerException missing(View rootView, int id) {
     // The message carries the full resource name, for example ending in "id/txtOfferUpsertDateTo"
     // when that view is absent. An id the resources lack makes getResourceName throw
